The end mask's action button text color is built by hex-printing the `skin_cf1` color, but the leading zeros of the alpha byte get dropped. Any skin color with alpha below 0x10 produces a malformed or wrong color string. The button should always receive the exact ARGB value of the skin color.

In `initActionBtn` the text color is turned into a string with `"#" + Integer.toHexString(getResources().getColor(R.color.skin_cf1))` and passed to `updateActionColor`. `Integer.toHexString` prints an int without leading zeros, so the result only has eight hex digits when the top nibble of the alpha byte is non-zero. For a fully opaque color that is fine. For a skin color whose alpha byte is below 0x10, the string comes out too short. Skins can swap this resource, so such values are realistic.

Two examples. For 0xFFFFFFFF the string is "#ffffffff" both today and after the fix. For 0x0AFFFFFF, today's string is "#affffff". That has seven digits, which a typical `#RRGGBB`/`#AARRGGBB` parser rejects. After the fix it is "#0affffff". For 0x00FFFFFF, today's string is "#ffffff", which reads as opaque white instead of fully transparent. The fixed string is "#00ffffff". A fully transparent black 0x00000000 becomes "#0" today.

I want a small private static helper that always produces "#" followed by exactly eight hex digits, left-padded with '0'. I considered `String.format("#%08X", color)`. It would pull locale-sensitive formatting into a view init path for no gain. Padding the existing `toHexString` output keeps the same lowercase digits the current code emits, so opaque colors produce a byte-identical string and nothing changes for today's default skin. The method is private, so subclasses such as the landscape end mask, which inherit `initActionBtn`, get the fix without any API change.

Nothing else in the class needs to change. The background and highlight colors already go through `ColorUtils.getColor` as ints and never pass through a string. A test should pin down that the helper maps 0xFFFFFFFF to "#ffffffff", 0x0AFFFFFF to "#0affffff" and 0 to "#00000000". The string length should always be nine.

@@ -78,6 +78,19 @@
                 150,
                 null,
                 ShakeCenter.CENTER));
+    }
+
+    /**
+     * Formats a color int as "#AARRGGBB", keeping leading zeros of the alpha byte so that
+     * translucent colors are not turned into a short or opaque color string.
+     */
+    private static String toArgbColorString(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     @Override
@@ -113,7 +126,7 @@
         //更新文字大小,图标大小及圆角大小
         mImmersiveEndMaskActionBtn.updateTextSizeAndIconSize(textSize, iconWidth, iconHeight, radius);
         //更新文字颜色
-        String colorStr = "#" + Integer.toHexString(this.getResources().getColor(R.color.skin_cf1));
+        String colorStr = toArgbColorString(this.getResources().getColor(R.color.skin_cf1));
         mImmersiveEndMaskActionBtn.updateActionColor(colorStr);
         //更新按钮背景颜色
         mImmersiveEndMaskActionBtn.updateActionBgColor(ColorUtils.getColor(R.color.skin_button_bgc1));
